The car-lead record narrows what the server sends it. Guide price and quoted price are kept as floats, so prices with more than about seven significant digits are silently rounded. The user id is an int while the record id next to it is a long, so a user id above 2^31-1 cannot be held. Both numbers are shown to the salesperson or sent back to the server, so a wrong value is a real problem. The record should keep prices and user ids exactly as received. Code that passes floats or int ids today should still compile and show the same text.

Today the record declares `price` and `saler_price` as `float` and `user_id` as `int`. The field comments already name the costs. A float keeps about seven significant digits, so 123456.78 is held as 123456.78125. And `id` is a long while `user_id` is an int, so moving `id` into `user_id` needs a narrowing cast that drops the high bits. Nothing in the class guards against either. It just stores whatever narrowed value it is handed.

That matters because of how the values are used. The adapters and fragments print the prices directly, for example "指导价：" + `getPrice()` + "万" and "报价：" + `getSaler_price()` + "万". The user id is turned into a string and passed to `commonDao.addUserInfo`, and it is tested against zero to decide whether a user exists. A rounded price shows the salesperson a number that differs from what the server sent. An overflowed user id would point at a different user, or would look like zero or a negative number. The cause in both cases is the field type, not any logic, so the fix belongs here.

I want to widen the storage: `price` and `saler_price` become `double`, and `user_id` becomes `long`. The getters return the wider types. For the user id, a long fits every caller I know of. `getUser_id() == 0` still compiles and means the same thing, `getUser_id() + ""` still builds the same digits, and `setUser_id(long)` still accepts an int argument through widening. Code that assigns the getter's result to an int would stop compiling. I don't know of any such code, but that still has to be checked across the program.

Prices are more delicate. A plain change of types would let old float-passing code compile, but Java widens a float to its exact binary value. So 12.98f becomes 12.979999542236328 as a double, and printing it with string concatenation would show that long tail where "12.98" appears today. That is a visible regression for exactly the callers I am trying not to break. So anything that still arrives as a float goes through one private helper, `toDouble`. It takes the float at the value `Float.toString` prints and parses that with `Double.parseDouble`. With it, 12.98f becomes 12.98, and the text a caller sees is unchanged.

For the setters, I add a float overload beside each new double setter; both overloads write the same double field. For the constructor, I change the main signature to take `double price`, `long user_id` and `double saler_price`, in the same order as before. I also keep a float-and-int constructor that delegates through `this(...)` after converting both prices with `toDouble`. Overload resolution makes this safe. A call with float prices and an int user id matches both constructors, and the float one is more specific, because float is a subtype of double and int of long in the method-applicability sense. Integer literals for prices also pick the float constructor. A call with double prices or a long user id can only match the new one. The delegating call itself passes doubles and a widened int, so it can only resolve to the double constructor and cannot recurse.

I considered an alternative the code half suggests: keep the floats and round on display, since the prices are shown in 万 and usually have few digits. That would leave every other use with the rounded number, including any comparison between `price` and `saler_price`. It would also spread formatting across several views. Storing the value correctly once is simpler and covers all uses.

The field comments have to change with the types. The comment on `price` now says it is a double and why. The comment on `id` claims `user_id` is an int that needs a narrowing cast, which stops being true; it will say both are longs. The comment on `saler_price` says it shares the double precision of `price`. The constructor comment counts the parameter types as eight Strings, three ints and two floats. It becomes eight Strings, two ints, two longs and two doubles, and keeps its warning about swapped arguments, since the long pair `id` and `user_id` can now be swapped just as silently.

Here is an example of the change for a parsed payload. If the server sends a guide price of 123456.78, today the record holds 123456.78125 and the view prints "指导价：123456.78万" only by luck of float printing. Any arithmetic or comparison sees the rounded value. Afterwards the record holds the double 123456.78, and the same text is printed. For a user id of 3000000000, today an int field cannot represent it at all. Depending on the mapper, it either fails to parse or wraps to -1294967296. Afterwards it is stored and printed as 3000000000.

Here is an example for old code that calls `setPrice(12.98f)`. Before, `getPrice() + ""` yields "12.98". With the double field and the float overload, the stored value is `toDouble(12.98f)`, which is 12.98. The concatenation still yields "12.98". A zero price prints "0.0" as a float and as a double, so empty values look the same as before. NaN and infinities survive the helper, because `Double.parseDouble` accepts the "NaN" and "Infinity" strings that `Float.toString` produces.

The record is probably filled by a JSON mapper from the server response. A field-based mapper simply starts parsing the numbers as double and long, with no change to the wire format. A setter-based mapper would now see two `setPrice` methods, and I need to check which one it picks. The double overload is the right one. This is the main risk I can't settle from this class alone.

Nothing else in the class changes. The string fields, the two int flags `is_price` and `is_called`, the empty constructor and its comment about default values all stay as they are. The only new private member is the `toDouble` helper at the end of the class.

A test should pin down several things. Constructing through the float constructor with 12.98f yields `getPrice()` equal to 12.98 and string form "12.98". `setSaler_price(1.1f)` yields 1.1 rather than 1.100000023841858. `setPrice(123456.78)` reads back exactly 123456.78. `setUser_id(3000000000L)` reads back unchanged. And a call passing int literals for the prices still resolves and stores whole-number doubles.

@@ -15,20 +15,22 @@
     private String user_name;
     private String city_str;
     /**
-     * Stored as a float, which keeps about seven significant digits; for example, 123456.78f is
-     * held as 123456.78125.
-     */
-    private float price;
-    /**
-     * A long, unlike user_id, which is an int; copying id into an int needs an explicit narrowing
-     * cast, which drops any bits above 2^31-1.
+     * Stored as a double, so a price such as 123456.78 from the server is kept as written instead
+     * of being rounded to the nearest float (123456.78125).
+     */
+    private double price;
+    /**
+     * A long, like user_id, so either id can be copied into the other without a narrowing cast.
      */
     private long id;
-    private int user_id;
-    /**
-     * Also a float, so the same precision limit applies when it is compared with price.
-     */
-    private float saler_price;
+    /**
+     * A long, so user ids above 2^31-1 are kept instead of overflowing an int.
+     */
+    private long user_id;
+    /**
+     * Also a double, so it is compared with price at the same precision.
+     */
+    private double saler_price;
     private String user_phone;
     private int is_called;
 
@@ -42,12 +44,22 @@
     }
 
     /**
-     * Arguments come in the same order as the fields are declared. Many of them share a type
-     * (eight Strings, three ints, two floats), so swapped arguments still compile and silently
-     * land in the wrong field.
+     * Kept for callers that still pass float prices and an int user id. Each float is taken at the
+     * value it prints as, so 12.98f becomes 12.98 rather than 12.979999542236328.
      */
     public Attention(String ctime, String real_name, String avatar, String ctime_str, String car_name, int is_price, String user_name, String city_str,
                      float price, long id, int user_id, float saler_price, String user_phone, int is_called) {
+        this(ctime, real_name, avatar, ctime_str, car_name, is_price, user_name, city_str,
+                toDouble(price), id, user_id, toDouble(saler_price), user_phone, is_called);
+    }
+
+    /**
+     * Arguments come in the same order as the fields are declared. Many of them share a type
+     * (eight Strings, two ints, two longs, two doubles), so swapped arguments still compile and
+     * silently land in the wrong field.
+     */
+    public Attention(String ctime, String real_name, String avatar, String ctime_str, String car_name, int is_price, String user_name, String city_str,
+                     double price, long id, long user_id, double saler_price, String user_phone, int is_called) {
         this.ctime = ctime;
         this.real_name = real_name;
         this.avatar = avatar;
@@ -80,19 +92,26 @@
         this.is_called = is_called;
     }
 
-    public float getSaler_price() {
+    public double getSaler_price() {
         return saler_price;
     }
 
+    public void setSaler_price(double saler_price) {
+        this.saler_price = saler_price;
+    }
+
+    /**
+     * Kept for callers that still pass a float; the value is taken as it prints.
+     */
     public void setSaler_price(float saler_price) {
-        this.saler_price = saler_price;
-    }
-
-    public int getUser_id() {
+        this.saler_price = toDouble(saler_price);
+    }
+
+    public long getUser_id() {
         return user_id;
     }
 
-    public void setUser_id(int user_id) {
+    public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
 
@@ -104,12 +123,19 @@
         this.id = id;
     }
 
-    public float getPrice() {
+    public double getPrice() {
         return price;
     }
 
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    /**
+     * Kept for callers that still pass a float; the value is taken as it prints.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = toDouble(price);
     }
 
     public String getCar_name() {
@@ -176,5 +202,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Widens a float to the double it prints as, so 12.98f gives 12.98 instead of
+     * 12.979999542236328.
+     */
+    private static double toDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
 
 }
